The alarm scheduling in UploadFTPDataServiceManager is harder to read than it needs to be. To get "now plus 50 ms" it builds a Calendar, sets it to the current time, adds milliseconds and reads the time back. The five-minute period is a mutable static written as bare multiplication. The AlarmManager is fetched twice with a string constant borrowed from Activity and a cast. I want this scheduling to read plainly: clear time units, constants that cannot change, and a typed service lookup. The upload must keep firing on the same schedule as it does now, and StartSend and StopSend must behave exactly as before.

StartSend schedules a repeating RTC_WAKEUP alarm whose PendingIntent starts UploadFTPDataService. The first firing comes 50 ms after the call, and after that it repeats every miliSecondsInterval. StopSend cancels the alarm through the context that StartSend saved. Both methods work. The trouble is how they say what they mean, and most of that is in how the time is worked out.

For the first trigger, the code calls Calendar.getInstance(), then setTimeInMillis(System.currentTimeMillis()), then add(Calendar.MILLISECOND, 50), then getTimeInMillis(). That is four calls and a locale- and zone-aware calendar object, all to add 50 to a long. Calendar is there only for this, and java.util.Calendar is the old date API that most code now avoids. RTC_WAKEUP wants plain wall-clock epoch milliseconds, so System.currentTimeMillis() plus a delay states the intent directly and gives the same number.

The interval is `private static long miliSecondsInterval = 5 * 60 * 1000`. The reader has to multiply it out, which is why a doc comment spells out 300000, and the field is not final even though nothing should ever reassign it. TimeUnit.MINUTES.toMillis(5) says "five minutes" in words, and a final field makes it plain that this is a fixed constant. The 50 ms first delay is a magic number inside the method, with a Spanish comment beside it. It belongs next to the interval as a named final constant, so both timing values sit together. I will keep the existing Spanish trailing comments on those fields and keep the spelling of the existing field name, since the rest of the class uses it as it stands.

The service lookup is the other awkward idiom. In StartSend it is `(AlarmManager) act.getSystemService( Activity.ALARM_SERVICE )`, and in StopSend it is `(AlarmManager) _ctx.getSystemService(Activity.ALARM_SERVICE)`. The constant is really Context.ALARM_SERVICE, reached through Activity only because Activity inherits it. Each call needs a cast. The class already uses PendingIntent.FLAG_IMMUTABLE, which needs API 23, so the typed Context.getSystemService(Class) from the same API level is available. With it, both lookups become `getSystemService(AlarmManager.class)` with no string and no cast. Context.getSystemService(Class) is final on Context, so calling it on the Activity in StartSend and on the saved Context in StopSend works the same way.

The code itself suggests a second route: read the service from ctx in StartSend instead of act, and drop the act parameter. I will not do that. MainActivity and the test both call StartSend(act, act) or StartSend(this, this), so the two-argument signature has to stay. Changing which object supplies the AlarmManager has nothing to do with idioms. I keep `act` as the source in StartSend and `_ctx` in StopSend, exactly as today. For the same reason I leave alone the static `_ctx` holding whatever context it was given, and the empty catch in StopSend. Those are separate concerns.

Here is an example. Say StartSend runs when System.currentTimeMillis() returns 1,000,000. Today the Calendar is set to 1,000,000 and moved by 50 ms, so getTimeInMillis() returns 1,000,050 and setRepeating gets 1,000,050 and 300000. With the new lines the trigger is 1,000,000 + 50 = 1,000,050 and the interval is TimeUnit.MINUTES.toMillis(5) = 300000. The arguments are identical. A second StartSend while pendingIntent is non-null still skips the whole block, because the null guard is untouched.

Failure paths keep the same shape. If `act` is null, act.getSystemService(AlarmManager.class) throws a NullPointerException just as the old call did, the catch clears pendingIntent, and a later StartSend can try again. If the service came back null, the old cast passed the null through and setRepeating threw. The typed lookup also returns null and fails at the same call. In StopSend, a null `_ctx` still throws inside the try and is swallowed, and pendingIntent stays set, as now.

Beyond the method bodies, the imports have to change. java.util.Calendar is no longer used and goes. java.util.concurrent.TimeUnit comes in. Activity stays, because it is still StartSend's parameter type. The comments need mending as well. The doc comment on the interval describes it as a product of literals, and the comment above setRepeating cites "about 50 ms" and 300000 ms as literals. Both should now refer to the named constants, and neither may claim anything the code no longer shows.

A test should pin the schedule rather than the idiom. With Robolectric's shadow AlarmManager, after StartSend(act, act) there should be one scheduled RTC_WAKEUP alarm with an interval of 300000 and a trigger time within a few milliseconds of the current time plus 50. StopSend followed by StartSend should produce exactly one alarm again. The existing tests already call StopSend first because the state is static, so they should keep passing without change.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase de control del servicio UploadFTPDataService
@@ -20,9 +20,13 @@
 public class UploadFTPDataServiceManager {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms between alarm firings.
+     * Five minutes, expressed in milliseconds, between alarm firings.
      */
-    private static long miliSecondsInterval = 5 * 60 * 1000; // Ejecucion cada 5 minutos
+    private static final long miliSecondsInterval = TimeUnit.MINUTES.toMillis(5); // Ejecucion cada 5 minutos
+    /**
+     * Delay in milliseconds before the first firing after StartSend schedules the alarm.
+     */
+    private static final long miliSecondsFirstDelay = 50; // Ejecutar en primera llamada a los 50ms
     /**
      * A non-null value means an alarm is scheduled, and StartSend does nothing while it is set.
      */
@@ -47,13 +51,11 @@
                 // The PendingIntent starts the service directly with request code 0.
                 pendingIntent = PendingIntent.getService(ctx, 0,
                         new Intent(ctx, UploadFTPDataService.class), PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) act.getSystemService( Activity.ALARM_SERVICE );
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis( System.currentTimeMillis() );
-                // First firing about 50 ms from now, then every 300000 ms with RTC_WAKEUP, which
-                // can wake the device.
-                calendar.add(Calendar.MILLISECOND, 50);    // Ejecutar en primera llamada a los 50ms
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), miliSecondsInterval, pendingIntent);
+                AlarmManager alarmManager = act.getSystemService( AlarmManager.class );
+                // First firing miliSecondsFirstDelay ms from now, then every miliSecondsInterval ms
+                // with RTC_WAKEUP, which can wake the device.
+                long firstTriggerAt = System.currentTimeMillis() + miliSecondsFirstDelay;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, miliSecondsInterval, pendingIntent);
             }
             catch ( Exception e )
             {
@@ -71,7 +73,7 @@
         if ( pendingIntent != null ) {
             try {
                 // Uses the context saved by StartSend, since this method has none of its own.
-                AlarmManager alarmManager = (AlarmManager) _ctx.getSystemService(Activity.ALARM_SERVICE);
+                AlarmManager alarmManager = _ctx.getSystemService(AlarmManager.class);
                 alarmManager.cancel(pendingIntent);
                 // Clearing the field lets the next StartSend schedule again.
                 pendingIntent = null;
